Restoring a recording state from a parcel crashes when the saved stage or record mode number matches no known constant. The restore should survive that: an unknown stage becomes idle, an unknown record mode becomes unset, and the other fields are still read.

The Parcel constructor turns two ints back into enums by indexing straight into values(). It treats -1 as null and trusts every other number, so a stage of 99, or -2, throws ArrayIndexOutOfBoundsException in the middle of the restore. The record mode line has the same flaw. Such a number can probably arise when state saved by a build with more constants is read by one with fewer. A clip recording's leftover state is not worth failing the whole restore for.

The two fields need different fallbacks. For the record mode, null already means that no mode is set, so an unknown number can join -1 there. For the stage I prefer IDLE to null. The player controls compare the stage with IDLE and PREVIEW, and null matches neither, so a null fallback could leave the controls in an odd condition. IDLE honestly says that no known recording is under way. A stored -1 stage still has to give null, because that is a value the writer deliberately produces, so that check stays ahead of the range check. Catching the exception would also work, but a bounds check says directly what is being tested, and one small shared lookup keeps both fields on the same rule.

With the present lines a stage int of 2 gives RECORDING and 99 throws. With the new ones 2 still gives RECORDING, -1 still gives null, and both 99 and -2 give IDLE. A record mode of 99 throws today and gives null afterwards. Each int is consumed from the parcel before it is interpreted, so the reads that follow stay aligned and the parcel layout is untouched.

The constructor's comment promises the exception, so it has to describe the fallbacks instead. A test should write a parcel by hand with an out-of-range stage and record mode, then check for IDLE and null, and also check that the filename, read after both, comes back intact. It should also pin -1 for each field and one valid ordinal, so that the fallback never swallows good values.

@@ -120,13 +120,21 @@
     }
 
     /**
+     * Returns the constant with the given ordinal, or the fallback if there is no such constant.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(final E[] constants, final int ordinal, final E fallback) {
+        return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : fallback;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. An int of -1 restores a null stage; 2
-     * restores RECORDING. Any other value outside the enum range throws
-     * ArrayIndexOutOfBoundsException.
+     * restores RECORDING. Any other value outside the enum range restores IDLE for the stage and
+     * null for the record mode.
      */
     protected PlayerRecordingState(final Parcel in) {
         int tmpRecordingProcessState = in.readInt();
-        this.recordingProcessState = tmpRecordingProcessState == -1 ? null : RecordingProcessState.values()[tmpRecordingProcessState];
+        this.recordingProcessState = tmpRecordingProcessState == -1 ? null
+                : fromOrdinal(RecordingProcessState.values(), tmpRecordingProcessState, RecordingProcessState.IDLE);
         this.offset = in.readLong();
         this.name = in.readString();
         this.clipComment = in.readString();
@@ -136,9 +144,9 @@
         // null written by writeParcelable reads back as null.
         this.eventForPreview = in.readParcelable(Event.class.getClassLoader());
         int tmpRecordMode = in.readInt();
-        // Same ordinal scheme as the stage: -1 gives a null record mode, otherwise the index into
-        // StreamType.values().
-        this.recordMode = tmpRecordMode == -1 ? null : StreamType.values()[tmpRecordMode];
+        // Same ordinal scheme as the stage, but -1 and unknown ordinals alike give a null record
+        // mode.
+        this.recordMode = fromOrdinal(StreamType.values(), tmpRecordMode, null);
         this.filename = in.readString();
     }
 
